The duty calendar marks the days on which the signed-in user is on duty, but the only way to reach one is to look for it in the month and pick it by hand. The duty screen should be able to jump from the selected day straight to the user's next or previous own duty day, using the marks that are already loaded and without a further request. When there is no such day in that direction, the selection must stay where it is and the screen must be able to tell, so it can inform the user. Existing calendar behaviour stays as it is.

The month data already says which days belong to the user. In the private `getMapScheme`, an entry whose `myself` is "1" gets its own scheme colour and the text "值". After that the information survives only as decoration: the calendars go into a map keyed by their `toString` value, the map goes to `mView.setScheme`, and the presenter keeps nothing. To offer a jump to the next own duty day, the presenter has to remember those days.

The presenter is the right place for this, because it sees the raw `myself` flag and also owns `selCalendar`, the day from which a jump starts. The alternative is to let the view search the marks it was given, but then it would have to recognise an own duty day by its colour or by the text "值". That would tie navigation to presentation, and a changed colour could quietly break the jump. Asking the server again would be wasteful, since the answer is already in the loaded data.

I keep the own duty days in a `TreeMap` from a numeric day key to the `Calendar` built for that day. The key is year times 10000 plus month times 100 plus day, so numeric order is date order, also across a year boundary: 31 December 2023 is 20231231 and 1 January 2024 is 20240101. The sorted map means I need not assume that the server sends the days in order. `higherEntry` and `lowerEntry` are strict, so the selected day is never its own next or previous duty day.

Take a month in which the user is on duty on 5, 12 and 20 March 2024. Today the loop colours those three calendars and forgets them, so with 12 March selected there is nothing to ask for the next one. With the change the map holds the keys 20240305, 20240312 and 20240320. From 12 March, `showNextMyDuty` finds 20240320, switches the view to 2024, 3, 20 and returns true, while `showPreviousMyDuty` lands on 5 March. From 20 March, `showNextMyDuty` finds nothing, returns false and leaves both the selection and the view alone.

The remembered days should always match the marks on screen. For that reason I collect them in a local map during the loop and assign it to `myDutyDays` only after `mView.setScheme(map)`. If `dutymonthdatas` is null, the `!!` throws before anything is handed over, and a malformed `dutyDate` makes the loop fail in the same way. In both cases the view keeps its earlier marks, and the presenter keeps the days that go with them. Clearing the field at the start would leave marks on screen that the jump no longer knows about.

A month without own duty days replaces the field with an empty map, just as an empty map of marks still goes to the view. Both public functions return false straight away when the map is empty. This also covers a call before the first load, when the `lateinit` property `selCalendar` may not be set yet and reading it would throw. If the data holds two entries for one date, a single entry with `myself` equal to "1" is enough to make it an own duty day. That seems right for navigation, because the user does have a duty on that date.

For the move itself I reuse `mView.switchDate`, the same call through which `mainRefresh` changes the day. Before it I call `setSelCalendar` with the target. `screeningDutyDate` is rebuilt from `selCalendar` on each `getDutyInfo` call, so the selection has to be right by the time the screen loads the new day. It also means that pressing next twice really advances twice, whether or not the view reports the new date back. The view probably stores the selection itself when its calendar changes, and storing the same day twice does no harm.

The jump covers only the marks loaded last. I do not reach into the neighbouring month, because that would need another request and a decision about how far to search. One consequence is that, if the user moves to another month and jumps before its data arrives, the search still runs over the earlier month's days. Those are also the marks the view was last given, so I accept this and state the limit in the comment.

The two functions are plain public members, not overrides. The fragment and the company popup both hold a `DutyMainPresenter` directly, so they can call them without any change to the contract interface. What still has to be added is a control on the screen that calls them and reacts to false. Nothing that callers use today changes: `mainRefresh` behaves as before, and the marks sent to the view are the same.

A test with a mocked view should load own duty days in shuffled order and check that next and previous pick the nearest day on each side. It should also check that false comes back at both ends, and before any load, without a call to `switchDate`. Two consecutive next calls should land on two different days. A final case should load good data, then null month data, and confirm that the jump still works on the earlier days.

@@ -46,6 +46,11 @@
      */
     var screeningDutyDate = ""
     var selectCompanyID:String = ""
+    /**
+     * The user's own duty days among the marks last handed to the view, sorted by getDayKey.
+     * Replaced as a whole together with the marks, so both always describe the same data.
+     */
+    private var myDutyDays = java.util.TreeMap<Int, Calendar>()
 
 @SuppressLint("CheckResult")
 override fun getDate() {
@@ -109,6 +114,40 @@
      mView.switchDate(timelist[0],timelist[1],timelist[2])
  }
 
+ /**
+  * Selects the user's nearest own duty day after the selected day and switches the view to it.
+  * Only the marks loaded last are searched. Returns false, with the selection unchanged, when
+  * they hold no later duty day.
+  */
+ fun showNextMyDuty():Boolean{
+     // Without loaded marks selCalendar may still be unset, so it must not be read here.
+     if(myDutyDays.isEmpty()) return false
+     return switchToMyDuty(myDutyDays.higherEntry(getDayKey(selCalendar))?.value)
+ }
+
+ /**
+  * Same as showNextMyDuty, but for the nearest own duty day before the selected day.
+  */
+ fun showPreviousMyDuty():Boolean{
+     if(myDutyDays.isEmpty()) return false
+     return switchToMyDuty(myDutyDays.lowerEntry(getDayKey(selCalendar))?.value)
+ }
+
+ private fun switchToMyDuty(target:Calendar?):Boolean{
+     if(target == null) return false
+     // The selection moves first, so that a load started by the view already uses the new day.
+     setSelCalendar(target.year,target.month,target.day)
+     mView.switchDate(target.year,target.month,target.day)
+     return true
+ }
+
+ /**
+  * Turns a day into a number that sorts by date, for example 20240307 for 7 March 2024.
+  */
+ private fun getDayKey(calendar:Calendar):Int{
+     return calendar.year*10000 + calendar.month*100 + calendar.day
+ }
+
 
  /**
   * Sections are added in a fixed order, leader, morning, noon, night, describe0, each with the
@@ -151,6 +190,8 @@
      */
      private fun getMapScheme(dutymonthdatas : ArrayList<DutyMonthData>?): Unit {
          val map = HashMap<String, Calendar>()
+        // Collected locally, so that a failure in the loop leaves myDutyDays as it was.
+        val dutyDays = java.util.TreeMap<Int, Calendar>()
         // Entries with equal toString keys replace earlier ones, so only the last calendar per key
         // reaches the view.
         for (data in dutymonthdatas!!){
@@ -164,6 +205,8 @@
             if(data.myself == "1"){
                 schemeCalendar.setSchemeColor(-0x20ecaa) //如果单独标记颜色、则会使用这个颜色
                 schemeCalendar.setScheme("值")
+                // Remembered for showNextMyDuty and showPreviousMyDuty.
+                dutyDays[getDayKey(schemeCalendar)] = schemeCalendar
             }
             if(data.morningUsers.isNotEmpty()){
                 schemeCalendar.addScheme(0,-0xda47af, "早");
@@ -178,6 +221,8 @@
         }
          // The whole month's map is handed to the view in one call, even when it is empty.
          mView.setScheme(map)
+         // From here on the view shows the new marks, so the duty days have to follow.
+         myDutyDays = dutyDays
      }
 
 
